Once the play count or the passed-snippet count in the singer-duel row reaches 10000, the row shows only the value formatted by NumberUtil.formatNumber, and a user has no way to read the exact number there. For heavy players this is the figure they care about. Tapping such a count should show its exact digits, and tapping it again should bring the formatted value back. Each time a row is filled, it should start with the formatted value. Counts below 10000, the win rate and the empty row should look as they do today and not react to taps.

The two counts go through showNumberText, which picks the text by a single comparison. A value of 10000 or more is handed to NumberUtil.formatNumber, and anything smaller is printed with toString. After that call the holder keeps nothing of the number, because the Long is only a parameter and the view holds only the finished text. Since formatNumber takes a Context, it probably produces a shortened form with a localised unit, so the last digits are probably lost to the reader.

Showing the exact digits on demand therefore needs state that the holder does not have today. For each count I need the number itself and a flag that says which of the two forms is on display. The play count and the snippet count must switch independently, so one flag for the whole holder would be wrong. I put the value, the flag and the TextView together in a small private inner class, CountNumber, and create one instance per count. It takes over the job of showNumberText, so the threshold of 10000 still stands in one place.

I considered keeping showNumberText and setting a fresh click listener inside it on every call, with the flag captured by the lambda. That would be shorter, but it would allocate a listener on each bind and hide the state in a closure. Always printing the exact digits would also answer the need, but it would drop the formatting that the row chooses on purpose for large values. A tap keeps that formatting as the default and makes the full number available when somebody wants it.

Holder reuse is the main trap. If a user taps a large count and the holder is later bound to another record, the new row must not start in the exact form. CountNumber.bind therefore clears the flag each time before it writes the text. The cost is that a rebind of the same record also returns to the formatted value, which I accept because the rule stays simple. The branch for a null entity has to go through bind as well. If it kept assigning "0" to the two views directly, a holder that showed a large count before would stay tappable, and a tap would bring the old number back over the "0".

The second trap is in View.setOnClickListener, which makes a view clickable as a side effect, even when it is given null. A clickable TextView consumes the touch, so a tap on it no longer reaches the row behind it. I set the listener once in the init block of CountNumber and then let bind set isClickable according to whether the value is formatted. Counts that are already printed in full, including the zeros of an empty row, stay out of the way of touches. For counts of 10000 or more the tap does belong to the number. If the row has a click action of its own, that action will not fire for a tap on a large count, and this still has to be checked in the adapter.

Two inputs show the difference. With a playNum of 9999 the present code prints "9999", and the new code prints "9999" too and leaves the view unclickable. With a playNum of 1234567 the present code shows whatever formatNumber returns for 1234567, and that is all the user ever gets. The new code shows the same text first, then "1234567" after one tap, and the formatted text again after a second tap. The value 10000 itself is on the formatted side, since the comparison is still greater than or equal.

The win rate keeps its own path through R.string.percent and gets no tap behaviour, because the threshold never applied to it. In the null case it stays the bare "0". The comment beside it and the file header both refer to showNumberText, so both have to name the new class instead. UserPanelAdapter creates the holder from a view and a click listener, and neither that constructor nor the signature of onBind changes, so nothing is needed on that side.

One visual point remains. The exact digits may be wider than the formatted text, and whether the row's layout has room for a long number should be checked on a narrow screen.

A test should bind 9999 and 10000 and check that only the second view is clickable. It should then tap the second twice and expect "10000" followed by the formatted text. It should also tap one large count and check that the other does not change. Finally, it should leave a count in its exact form, bind the same holder to another large record and then to null, and expect the formatted text and then an unclickable "0".

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a user's singer-duel statistics: play count, passed-snippet count, win
  * rate and an optional medal. The constructor loads a font from assets and applies it to the three
- * number views. onBind writes the numbers through showNumberText and then shows or removes the
- * medal view. A null entity gives "0" in all three fields and no medal.
+ * number views. onBind passes the two counts to their CountNumber, writes the win rate itself and
+ * then shows or removes the medal view. A null entity gives "0" in all three fields and no medal.
+ * Tapping a count of 10000 or more switches between the formatted value and the exact digits.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
 
@@ -31,6 +32,8 @@
     private val userSingerDuelHolderPlayCountTvNum: TextView
     private val userSingerDuelHolderSingCountTvNum: TextView
     private val userSingerDuelHolderWinRateTvNum: TextView
+    private val playCountNumber: CountNumber
+    private val singCountNumber: CountNumber
 
 
     init {
@@ -41,33 +44,60 @@
         userSingerDuelHolderSingCountTvNum.setTypeface(mFont)
         userSingerDuelHolderWinRateTvNum = itemView.findViewById(R.id.userSingerDuelHolderWinRateTvNum)
         userSingerDuelHolderWinRateTvNum.setTypeface(mFont)
+        playCountNumber = CountNumber(userSingerDuelHolderPlayCountTvNum)
+        singCountNumber = CountNumber(userSingerDuelHolderSingCountTvNum)
     }
 
     /**
-     * Values of 10000 or more are handed to NumberUtil.formatNumber, and smaller values are
-     * printed as plain digits, so 9999 shows "9999".
+     * One count of the row and the view that shows it. Values of 10000 or more are handed to
+     * NumberUtil.formatNumber, and smaller values are printed as plain digits, so 9999 shows
+     * "9999". Tapping a formatted value switches to its exact digits and back.
      */
-    private fun showNumberText(toLong: Long, textFront: TextView) {
-        if (toLong >= 10000) {
-            textFront.text = NumberUtil.formatNumber(itemView.context, toLong)
-        } else {
-            textFront.text = toLong.toString()
+    private inner class CountNumber(private val textView: TextView) {
+        private var value = 0L
+        private var showExact = false
+
+        init {
+            textView.setOnClickListener {
+                showExact = !showExact
+                showText()
+            }
+        }
+
+        /** The holder is reused, so every bind starts with the formatted value again. */
+        fun bind(newValue: Long) {
+            value = newValue
+            showExact = false
+            showText()
+            // setOnClickListener makes the view clickable. A count that is already printed in
+            // full has nothing to switch, so it must not take taps away from the row.
+            textView.isClickable = isFormatted()
+        }
+
+        private fun isFormatted() = value >= 10000
+
+        private fun showText() {
+            if (isFormatted() && !showExact) {
+                textView.text = NumberUtil.formatNumber(itemView.context, value)
+            } else {
+                textView.text = value.toString()
+            }
         }
     }
 
     fun onBind(entity: SingerDuelRecordEntity?) {
         if (entity != null) {
-            showNumberText(entity.playNum.toLong(), userSingerDuelHolderPlayCountTvNum)
-            showNumberText(entity.snippetPassNum.toLong(), userSingerDuelHolderSingCountTvNum)
+            playCountNumber.bind(entity.playNum.toLong())
+            singCountNumber.bind(entity.snippetPassNum.toLong())
             // winRate is passed as the format argument of R.string.percent. It does not go through
-            // showNumberText, so the 10000 threshold does not apply here.
+            // a CountNumber, so the 10000 threshold does not apply here.
             userSingerDuelHolderWinRateTvNum.text =
                 userSingerDuelHolderWinRateTvNum.context.getString(R.string.percent, entity.winRate)
         } else {
             // In the null case the win rate is the bare "0", without the percent string used
             // above.
-            userSingerDuelHolderPlayCountTvNum.text = "0"
-            userSingerDuelHolderSingCountTvNum.text = "0"
+            playCountNumber.bind(0)
+            singCountNumber.bind(0)
             userSingerDuelHolderWinRateTvNum.text = "0"
         }
         // The medal is null both when the entity is null and when its medal field is null. In
